A book's encoding cannot be changed properly once its record exists. The caller either builds a fresh record, which throws away the reader's chapter-matching string and chapter switch, or writes the charset field directly, which leaves the position counting into text that no longer exists.

Let the encoding of an existing record be changed with the chapter settings kept. The position should return to the start only if the encoding really differs, not for another spelling of the same one. Callers should also be able to read the charset, ask whether a name means the current encoding, learn whether the text needs decoding again, and restart reading on their own.

The class header says it plainly: every field except charSet has a setter. The chapter string, the chapter flag and both halves of the position can be adjusted on a live record, while the charset can only be given at construction or poked through the field. Yet a wrong encoding is the setting a reader of plain-text files most needs to correct, because a text file does not say how it was encoded.

Callers work around this by building a new record. BookRecord starts with "gbk", a default chapter string, false and a position of 0 and 0, and elsewhere it constructs a replacement from a given charset with those same defaults for everything else. That is right for a new book. For a book whose reader has already set up chapter matching it is a loss, since neither the chapter string nor the flag survives the replacement.

Assigning the field directly has the opposite fault. The position is a paragraph index and a character index, and both count through decoded text. Decode the same bytes with another charset and the character counts shift; with a two-byte encoding the paragraph breaks can move too. The old indices may then point at an unrelated place or past the end of a paragraph. So a bare setter in the style of setChapterMatch is not enough: the charset and the position have to change together.

I want one operation on the record that stores the new name, leaves chapterMatch and isDisableChapter untouched, and puts the position back to the start when the encoding has changed. I call it switchCharSet rather than setCharSet, because the neighbouring setters assign one field and return nothing, and a name in that family would hide the effect on the position. It returns a boolean saying whether the encoding changed, which is what a caller needs to decide whether to decode the file again.

I considered keeping the paragraph index and clearing only the character index, since many encodings share the same line-break bytes. That fails for the two-byte encodings, and the record has no text at hand to check the result against. Starting over at 0 and 0 is predictable and matches the position that replacement records get today, so callers moving to the new operation see nothing surprising there.

The reset must not happen when the name merely changes spelling. Charset names are case-insensitive and have aliases, so comparing strings would send someone back to the first page for choosing "GBK" when the record says "gbk". I resolve both names through Charset.forName and compare the resulting objects. The comparison is useful by itself, because an encoding menu has to mark the current entry, so I expose it as usesCharSet next to a plain getCharSet. Restarting is equally a small public operation, restartReading, built on the two existing position setters.

Take a record with charSet "gbk", chapterMatch "^Part", the flag true, paragraph 120 and character 8. Moving it to "UTF-8" by constructing a replacement in the current manner gives the default chapter string, false, 0 and 0; assigning the field keeps "^Part" and true but also keeps 120 and 8. With switchCharSet("UTF-8") the record holds "UTF-8", "^Part", true, 0 and 0, and the call returns true. With switchCharSet("GBK") on the same starting record it holds "GBK" with 120 and 8 intact, and the call returns false.

Names that do not resolve need a decision. The constructor takes any string, so I do not want the new operation to be stricter and start throwing. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them and the private helper returns null. When either name is unresolved, the two are compared as text without regard to case. An unknown name given twice therefore counts as the same encoding, and an unknown name against a known one counts as a change. Null never reaches the lookup: two nulls are the same, and null against any name is different.

The respelled name is stored as given even when the encoding is the same, so getCharSet returns what the caller last passed. The consequence is that "gbk" and "GBK" still make unequal records, because equals compares the strings themselves and the header says all five fields take part in equality. I leave that alone. The header sentence about setters does need rewording, as it would otherwise suggest that the charset is still out of reach.

Two things about storage deserve care. No field is added or renamed, so JSON written from these fields keeps its shape. The class also implements Serializable, and where no version is declared Java computes one from the members, non-private methods included. If instances are kept on disk in that form, the new methods would matter to old files. JSON is probably the stored form, given the Gson annotation import, but that still has to be checked before release.

A test should pin the two cases above, including the return values and the untouched chapter settings. It should also cover an alias such as "utf8" against "UTF-8", an unsupported name set twice, a malformed name containing a space, and null in both directions, with none of them throwing. Finally, restartReading on a record at 120 and 8 should give 0 and 0 and leave the charset and chapter settings as they are.

@@ -1,14 +1,16 @@
 /*
  * Keeps per-book settings and position for a plain-text book: a charset name, a chapter-matching
  * string, a flag that switches chapter handling off, and the reading position as paragraph and
- * character indices. Every field except charSet has a setter, and all five fields take part in
- * equals and hashCode, so changing settings or position yields a record unequal to an earlier
- * copy.
+ * character indices. Every field except charSet has a plain setter; charSet is changed through
+ * switchCharSet, which keeps the chapter settings and restarts the position when the encoding
+ * really differs. All five fields take part in equals and hashCode, so changing settings or
+ * position yields a record unequal to an earlier copy.
  */
 package app.reader;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("ALL")
 public final class TxtBook implements Serializable {
@@ -26,12 +28,49 @@
         this.readCharIndex = readCharIndex;
     }
 
+    public final String getCharSet() {
+        return this.charSet;
+    }
+
+    /**
+     * Tells whether the given name stands for the encoding this book is read with. Letter case
+     * and aliases do not matter, so "GBK" and "gbk" are the same. If either name is unknown to
+     * the platform, the two are compared as text, ignoring case. Null only matches null.
+     */
+    public final boolean usesCharSet(String name) {
+        if (name == null || this.charSet == null) {
+            return name == this.charSet;
+        }
+        Charset current = findCharset(this.charSet);
+        Charset wanted = findCharset(name);
+        if (current == null || wanted == null) {
+            return this.charSet.equalsIgnoreCase(name);
+        }
+        return current.equals(wanted);
+    }
+
     public final String getChapterMatch() {
         return this.chapterMatch;
     }
 
     public final int getReadParagraph() {
         return this.readParagraph;
+    }
+
+    /**
+     * Changes the charset and keeps the chapter settings. The position counts paragraphs and
+     * characters of the decoded text, so it goes back to the start when the encoding changes;
+     * another name for the same encoding is stored but leaves the position alone.
+     *
+     * @return true if the encoding changed and the text has to be decoded again
+     */
+    public final boolean switchCharSet(String newCharSet) {
+        boolean sameEncoding = usesCharSet(newCharSet);
+        this.charSet = newCharSet;
+        if (!sameEncoding) {
+            restartReading();
+        }
+        return !sameEncoding;
     }
 
     public final void setChapterMatch(String chapterMatch) {
@@ -56,6 +95,12 @@
 
     public final void setReadCharIndex(int readCharIndex) {
         this.readCharIndex = readCharIndex;
+    }
+
+    /** Puts the position back to the first character of the first paragraph. */
+    public final void restartReading() {
+        setReadParagraph(0);
+        setReadCharIndex(0);
     }
 
     @Override
@@ -103,4 +148,14 @@
         result = ((shifted + (partial != 0 ? 1 : partial)) * 31) + this.readParagraph;
         return result * 31 + this.readCharIndex;
     }
+
+    private static Charset findCharset(String name) {
+        // forName throws subclasses of IllegalArgumentException for malformed and for
+        // unsupported names; both mean that there is no such charset here.
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
